A global search always asks for 42 results per page, in the combined search and in the video search alike, and whoever starts it has no say. That is wasteful for a short preview and limiting for a screen that wants longer pages. Let the code that starts a global search choose how many results a page holds, and have both kinds of global search honour it. A size below one should be refused with an IllegalArgumentException when the search is created. Searches started as they are today must still ask for 42, and the user page's search must stay as it is.

The page size of a global search is written into run() twice today. The combined branch puts the text "42" under page_size in its parameter map, and the other branch passes the number 42 to searchByType2. A comment beside the first says that it is the same as in the type search below, so only that remark keeps the two in step. The page number is already a value that the caller supplies, while the size that gives the page number its meaning is not.

The need follows from that. A caller that wants a handful of hits for a preview has to fetch 42 and throw most of them away, and one that wants longer pages has to make extra requests. Nothing about a search itself calls for 42; it is a choice made on the caller's behalf. The natural home for it is next to page, as one more final field that is set at construction and read in run().

I keep the existing seven-argument constructor and have it hand over to a wider one that also takes pageSize, placed right after page. The one place I know of that starts a global search, in BlurContainer, passes seven arguments, so it resolves to the same constructor as before. Changing that signature would force an edit there for no gain. A setter would be worse: the task is handed to a thread, and its fields are final, so a value that could change after construction would go against how the class is built.

The 42 moves into a public constant, DEFAULT_PAGE_SIZE. Public is useful because a caller that picks a size under some conditions only can name the usual one for the rest without repeating the number. Both branches then read this.pageSize, so the combined search and the video search cannot drift apart, and the comment that promised they matched can simply say that they share a field.

Take a search built the present way for the keyword "cat" on page 2. Under the present lines the combined branch sends page as "2" and page_size as "42", and the video branch passes 2 and 42. Under the new lines the field holds 42, String.valueOf turns it into "42", and both branches send exactly the same values. Now take page 1 with a size of 10. There is no way to ask for that at present; afterwards the combined branch sends "10" and the video branch passes 10.

The size has to be in the parameter map before signWbiParams is called, since the signature is presumably computed over those parameters. It is, because only the value inside the existing SaveResult pair differs, and its position among the pairs stays put. The same map is what goes out if signing returns null, so the unsigned request carries the chosen size too.

A size of zero or less makes no sense for a page. I reject it in the constructor with an IllegalArgumentException that includes the value, so pageSize 0 fails at once with "pageSize must be at least 1, was 0". Checking it there means the mistake surfaces where the task is created, not later on the background thread as a search that finds nothing. I could raise it silently to one instead, but that would hide a caller's bug. I set no upper bound, because the service probably has its own limit and I do not want to guess at it in this class.

The user page's search needs a decision as well, because a final field must be set in every constructor. That mode has no page size of its own to pass on: its constructor fixes page at 1 and leaves order null. I set pageSize to 0 there and say so in the field's comment, in the same spirit as the other fields that mode leaves empty. The check for sizes below one sits only in the global constructor, so it does not get in the way, and the two searches that BiliSpaceSearch starts are built just as before.

One trap deserves a line in the constructor's comment. A page number only means something together with its size: page 2 at 10 per page probably starts at the eleventh result, while at 42 it starts at the forty-third. A caller that loads the first page at 10 and the next at 42 would skip results, so the size should stay the same through one run of paging. Whether any code that receives the results counts on 42 to decide that there is another page still has to be checked before a caller uses a different size.

A test should pin down that the seven-argument constructor leaves pageSize equal to DEFAULT_PAGE_SIZE and that this is 42, that the wider one stores a given 10, that 1 is accepted while 0 and -1 throw, and that a task made for a space still constructs with pageSize 0. If the requests can be intercepted, it is also worth confirming that both branches carry the same chosen size. The opening comment speaks of two constructors, which stops being true, so it has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
- * The two constructors pick the mode. The first fills the global search fields. The second sets
- * space and leaves host and callback null, and run() relies on this by returning before it touches
- * host. In global mode, run() fetches either the combined search or the video-type search and
+ * The constructors pick the mode. The two that take a host fill the global search fields, one with
+ * the default page size and one with the caller's. The one that takes a space sets it and leaves
+ * host and callback null, and run() relies on this by returning before it touches host.
+ * In global mode, run() fetches either the combined search or the video-type search and
  * keeps only the response's data object. It then packs that with page, keyword, order and request
  * code into a SearchResultsUpdater posted to the host's main handler.
  */
@@ -22,6 +23,17 @@
  */
 public final class SearchTask implements Runnable {
     /**
+     * How many results a global search asks for per page when its caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 42;
+
+    /**
+     * How many results a global search asks for per page, in the combined search and the type search
+     * alike. It is 0 in space mode, which does not use it.
+     */
+    public final int pageSize;
+
+    /**
      * In the space constructor this holds the kind: 0 picks videos, and any other value picks feed
      * posts.
      */
@@ -37,8 +49,27 @@
     public final BiliSpaceSearch space;
     public final int generation;
 
+    /**
+     * Makes a global search that asks for DEFAULT_PAGE_SIZE results per page.
+     */
     public SearchTask(boolean searchAll, String keyword, int page, String order, BlurContainer host, int requestCode, ChipOption callback) {
+        this(searchAll, keyword, page, DEFAULT_PAGE_SIZE, order, host, requestCode, callback);
+    }
+
+    /**
+     * Makes a global search that asks for pageSize results per page. The page number counts in pages
+     * of that size, so a caller that loads further pages of one search should keep the size the same
+     * throughout.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchTask(boolean searchAll, String keyword, int page, int pageSize, String order, BlurContainer host, int requestCode, ChipOption callback) {
         super();
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         this.searchAll = searchAll;
         this.keyword = keyword;
@@ -58,6 +89,7 @@
         this.requestCode = kind;
         this.searchAll = false;
         this.page = 1;
+        this.pageSize = 0;
         this.order = null;
         this.host = null;
         this.callback = null;
@@ -81,8 +113,9 @@
             try {
                 SaveResult keywordPair = new SaveResult("keyword", searchKeyword);
                 String pageValue = String.valueOf(page);
-                // Page size is fixed at 42, the same as in the type search below.
-                Map<String,String> params = MapUtils.mapOfPairsOrEmpty(keywordPair, new SaveResult("page", pageValue), new SaveResult("page_size", "42"), new SaveResult("platform", "pc"));
+                // The type search below reads its page size from the same field.
+                String pageSizeValue = String.valueOf(this.pageSize);
+                Map<String,String> params = MapUtils.mapOfPairsOrEmpty(keywordPair, new SaveResult("page", pageValue), new SaveResult("page_size", pageSizeValue), new SaveResult("platform", "pc"));
                 // If signing returns null, the unsigned parameters are sent instead.
                 Map signed = WbiSigner.INSTANCE.signWbiParams(params, true);
                 String response;
@@ -113,8 +146,8 @@
             UtilsKt.checkParameterIsNotNull("keyword", searchKeyword);
             UtilsKt.checkParameterIsNotNull("order", searchOrder);
             // Searches that are not combined always use the video type with the stored page, page
-            // size 42 and order.
-            JSONObject result = bilibiliApi.searchByType2(defaultString, searchKeyword, this.page, 42, searchOrder, EmptyMaps.INSTANCE);
+            // size and order.
+            JSONObject result = bilibiliApi.searchByType2(defaultString, searchKeyword, this.page, this.pageSize, searchOrder, EmptyMaps.INSTANCE);
             targetString = result;
         }
        final JSONObject finalTargetString = targetString;
